The search test only covers a search that ignores letter case. A findText that ignored its match-case setting would go unnoticed. Please also cover a case-sensitive search: the word in the wrong case must not be found, and in its own case it must be.

The existing search passes "NEEDLE" to findText with false as the first flag and expects "[FOUND]". Its comment explains that the selection comes back as "needle", so the match disregards case. That pins one side of the option only. If the flag were dropped on its way to the search and every search folded case, this expectation would still hold, and an app offering a match-case switch would quietly return wrong hits.

I take the first boolean after the query as the match-case flag. That fits the comment, but it should be checked against the signature of findText. With it set to true, "NEEDLE" should end in NOT_FOUND and "needle" in FOUND, so the collected results read "[NOT_FOUND]" and then "[NOT_FOUND, FOUND]". Today the only upper-case query is the one with false, which gives "[FOUND]". Both new searches keep the remaining flags at true, false, false, as in the existing call, so case is the only thing that differs.

Both halves are needed. A miss alone would also come from a search that finds nothing at all once the flag is on, while a hit alone would pass with the flag ignored. Reading the selection on page 2 after the hit confirms that the lower-case word itself was matched, not merely that some result was reported.

I prefer a separate test to more steps at the end of searchSelectsWord. By then that view already holds a selection, and a further search for the same word may start after it, so the outcome could depend on wrapping instead of case. A freshly opened document avoids that, at the price of repeating the small listener. The miss runs first, so no earlier hit can influence the second search. The case does assume that the generated document has no upper-case copy of the word, which is probably so but worth confirming. The opening comment describes each test, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of text search and link taps in a PDFViewCtrl over a generated three-page
  * document. searchSelectsWord runs findText with a listener that collects each search result, then
- * reads the selection made on the page where the word was found. linkTapReachesInterceptor adds a
+ * reads the selection made on the page where the word was found. matchCaseSearchHonoursCase searches
+ * for the same word with match case on. linkTapReachesInterceptor adds a
  * URI link annotation to page 1, attaches a ToolManager and registers an interceptor on the shared
  * ActionUtils instance, then taps inside and outside the link.
  */
@@ -51,7 +52,7 @@
 			public void onTextSearchEnd(PDFViewCtrl.TextSearchResult result) { results.add(result); }
 		});
 		// The selection comes back as "needle" for the query NEEDLE, so this search matches
-		// regardless of case.
+		// regardless of case. matchCaseSearchHonoursCase covers the search that respects it.
 		ctrl.findText("NEEDLE", false, true, false, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[FOUND]", results.toString());
@@ -70,6 +71,26 @@
 		ctrl.findText("haystack", false, false, false, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PDFViewCtrl.TextSearchResult.NOT_FOUND, results.get(1));
+	}
+
+	/** With match case on, findText misses the word in another case and finds it in its own. */
+	@Test
+	public void matchCaseSearchHonoursCase() throws Exception {
+		PDFViewCtrl ctrl = open();
+		final List<PDFViewCtrl.TextSearchResult> results = new ArrayList<>();
+		ctrl.setTextSearchListener(new PDFViewCtrl.TextSearchListener() {
+			public void onTextSearchStart() { }
+			public void onTextSearchProgress(int progress) { }
+			public void onTextSearchEnd(PDFViewCtrl.TextSearchResult result) { results.add(result); }
+		});
+		ctrl.findText("NEEDLE", true, true, false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NOT_FOUND]", results.toString());
+
+		ctrl.findText("needle", true, true, false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NOT_FOUND, FOUND]", results.toString());
+		assertEquals("needle", ctrl.getSelection(2).getAsUnicode());
 	}
 
 	/** A link the app adds (URI action) is tapped: the tool manager hands its action to the app's interceptor. */
